The point table screen copes badly without a network. When it resumes offline, it hides the main layout, which holds the season list and the banner, and leaves a blank screen with no explanation. It only checks the network on resume, so losing or regaining it while the screen is open changes nothing. A season tapped after the connection drops opens a page that cannot load.

Offline, the screen should say that there is no connection and offer a way to check again. It should follow connectivity changes while open and refuse to open a season without a network. A banner that failed while offline should be requested again once the network is back.

Today onResume asks Common.isNetworkAvailable once and sets layout to VISIBLE or GONE. layout is the mainLayout found in onCreate. It holds the banner AdView and, judging by how the screen is built, probably the lvMain list as well. Offline, the user gets an empty activity under the action bar. Nothing says why, and nothing except leaving and coming back will re-check. That is the main gap. It sits in this file's own job, which is letting the user pick a season and open its page.

Because the check lives only in onResume, the state goes stale while the screen is in front. Say the screen resumes online, so layout is VISIBLE, and then the connection drops. The list stays up. Tapping position 0 still builds an Intent to VanueWeb with "jassy" set to the 2014 point table URL, and that page cannot load. The reverse case is just as bad. If the screen resumed offline and the network comes back, the blank screen stays blank until the next resume.

I want one place that decides what the screen shows for the current network state. It should be callable from onResume, from a connectivity broadcast and from a retry tap. I will add a small method that reads Common.isNetworkAvailable and sets layout visible or gone. It will set an offline message view to the opposite, and return the result so callers can act on it. onResume then calls it instead of repeating the if/else. Keeping the existing Common helper means the definition of "online" stays whatever the rest of the app already uses.

The offline message cannot go inside mainLayout, because that is exactly the view being hidden. I also cannot rely on new layout XML, since this activity reuses activity_main, which the home screen shares. The header comment and the comment in onCreate both warn about that. So I will create a TextView in code and attach it with addContentView. That puts it beside the inflated layout in the content frame, not inside mainLayout. It fills the parent, is centred, and starts GONE. Because it only becomes visible when mainLayout is hidden, it should not cover the list in normal use. mainLayout is probably the root of activity_main, but that still has to be checked. If it is not, other parts of that layout would sit under the message while offline.

The message doubles as the retry control. Tapping it runs the same state method. If the network is back, the list and banner reappear and the message goes away. If it is still down, a short Toast says so, which gives the tap visible feedback instead of doing nothing. The texts are plain string literals, in the same way the labels array holds its row texts in the file rather than in resources.

To follow changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Pairing register with unregister across resume and pause means the receiver is never left registered once the activity stops. It also means an unregister never happens without a matching register. The receiver just calls the state method. The connectivity broadcast is sticky, so it may fire right after registration. That is harmless, because the method only sets visibilities and the flag, reloads the banner only after an offline result, and can run any number of times. I considered polling or checking in onItemClick alone. Polling wastes work, and a tap-only check would still leave the blank screen stuck after the network returns.

onItemClick still gets a guard of its own. There is a window between the connection dropping and the broadcast arriving, and a tap can land in it. Before building the Intent, I call the state method. If it reports offline, I show a Toast and return without starting VanueWeb. The call also hides the list and shows the message, so the screen corrects itself at that moment. The rest of the behaviour does not change: mStrings[position], the "jassy" key and the target class are all as before.

The banner also needs handling. mAdView is created and loaded once in onCreate, as a local. If onCreate runs offline, that request probably fails. Showing the layout again later would show an empty ad slot. So I make mAdView a field and keep a flag that records when the screen has seen itself offline. On the next online result after that, I call loadAd on mAdView again and clear the flag. It is the same call onCreate already makes. Requests happen only on an offline-to-online transition, not on every resume, so normal resumes do not re-request the banner. Offline at first launch counts as a transition, because onResume runs after onCreate and sets the flag before any online result can arrive.

The interstitial paths, meaning loadAds, onRestart and onBackPressed, stay as they are. They are a separate concern from what the screen shows offline. The up button handling and the two season arrays are untouched as well.

Some comments become false and must be mended. The file header says onResume toggles mainLayout. The comment on layout says it is toggled in onResume. The banner comment says the banner disappears whenever onResume hides the layout. Each of these now points at the shared state method and the receiver that drives it.

For concrete cases, take a resume with the network up. Today layout becomes VISIBLE. With the change, layout is VISIBLE, the message is GONE, and nothing is reloaded because the flag is false. Now a resume in airplane mode. Today the user sees a blank screen. With the change, layout is GONE, the message reading "No internet connection." and "Tap to try again." is visible, and the flag is set. Turning the network on then fires the broadcast. The list and banner return, the message hides, and the banner is requested again once.

A test should cover these states with the network helper faked. It should check that resuming offline shows the message and hides mainLayout, and that a connectivity broadcast flips both views. It should check that a row tap while offline starts no activity and shows a Toast, while an online tap still starts VanueWeb with the matching URL from mStrings. It should check that the banner reload happens once on returning online and not on a plain online resume. Finally, it should check that onPause unregisters the receiver, so a later broadcast does not reach the paused activity.

Callers are unaffected. MainActivity starts this screen with a plain Intent and nothing else, and no public name or extra key changes. The new members are package-private or private, apart from the protected onPause override, and the class still implements the same listener.

@@ -3,22 +3,30 @@
  * the activity_main layout, so it finds mainLayout and lvMain just as the home screen does.
  * onCreate adds a banner ad, requests an interstitial and binds labels through GroundAdapter. A
  * row tap selects the URL at the same index in mStrings, the up button finishes the screen,
- * onResume toggles mainLayout based on the network, and onRestart and onBackPressed call loadAds
- * again.
+ * mainLayout or an offline message is shown according to the network on resume and on every
+ * connectivity change while in front, and onRestart and onBackPressed call loadAds again.
  */
 package com.renlaza.newipl2015;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrebex.adapter.GroundAdapter;
 import com.galrebex.util.Common;
@@ -29,9 +37,36 @@
 
 public class PointTableActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Assigned in onCreate and toggled in onResume, which always runs after onCreate.
+	 * Assigned in onCreate and toggled by updateNetworkState, which onResume and networkReceiver
+	 * call after onCreate.
 	 */
 	RelativeLayout layout;
+
+	/**
+	 * Shown in place of mainLayout while there is no network; tapping it checks again.
+	 */
+	TextView offlineView;
+
+	/**
+	 * The banner in mainLayout, kept so it can be requested again when the network returns.
+	 */
+	AdView mAdView;
+
+	/**
+	 * Set when updateNetworkState finds no network, so the next online result reloads the banner.
+	 */
+	private boolean wentOffline;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so the screen follows connectivity
+	 * changes while it is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 /**
  * Parallel to labels: 7 entries, newest first, so position 0 opens 2014 and position 6 opens
@@ -72,14 +107,15 @@
 		setContentView(R.layout.activity_main);
 		 interstitialAds = new InterstitialAd	(this);
 		 interstitialAds.setAdUnitId(Global.interid);
-		AdView mAdView = new AdView(this);
+		mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
 		mAdView.setAdSize(AdSize.BANNER);
 		layout=(RelativeLayout) findViewById(R.id.mainLayout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			    RelativeLayout.LayoutParams.FILL_PARENT,
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The banner sits in mainLayout, so it disappears whenever onResume hides that layout.
+		// The banner sits in mainLayout, so it disappears whenever updateNetworkState hides that
+		// layout.
 		layout.addView(mAdView,params);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		loadAds();
@@ -92,6 +128,23 @@
 		GroundAdapter	gadapter=new GroundAdapter(this, labels);
 		lvMain.setAdapter(gadapter);
 		lvMain.setOnItemClickListener(this);
+		offlineView=new TextView(this);
+		offlineView.setText("No internet connection.\nTap to try again.");
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!updateNetworkState()){
+					Toast.makeText(PointTableActivity.this, "Still offline", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Added beside the layout from setContentView, not inside mainLayout, so it stays visible
+		// while mainLayout is hidden.
+		addContentView(offlineView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}	
 	
 	@Override
@@ -116,6 +169,12 @@
 			long id) {
 
 
+		// The connection may drop before networkReceiver hears of it; without a network the page
+		// cannot load, so check again before opening it.
+		if(!updateNetworkState()){
+			Toast.makeText(PointTableActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(PointTableActivity.this,VanueWeb.class);
 		// position picks the URL directly, relying on the list keeping the order of labels. The
 		// extra key is "jassy".
@@ -125,12 +184,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The check repeats on every resume.
-		if(Common.isNetworkAvailable(PointTableActivity.this)){
-			layout.setVisibility(View.VISIBLE);
-		}else{
-			layout.setVisibility(View.GONE);
-		}
+		// Check once now, then follow every connectivity change until onPause.
+		updateNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows mainLayout with the list and banner when a network is available, otherwise hides it
+	 * and shows offlineView. Returns whether a network is available.
+	 */
+	boolean updateNetworkState(){
+		boolean online=Common.isNetworkAvailable(PointTableActivity.this);
+		layout.setVisibility(online ? View.VISIBLE : View.GONE);
+		offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
+		if(online && wentOffline){
+			// A banner request made while offline has probably failed, so ask again now.
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
+		wentOffline=!online;
+		return online;
 	}
 	public void loadAds(){
 		 // show() runs only when isLoaded() is already true at this check; otherwise this call
